The indentation column is always computed with tab stops every four columns, and a caller cannot change that. Some input uses a different tab convention, so a parser that needs another width gets wrong indentation. The tab width should be configurable, keeping four as the default.

Right now `getIndentation` walks the line up to the read index, clamped to the line length. A tab moves `col` to the next multiple of four and any other character adds one. The four is a literal written twice in the expression `col + (4 - col % 4)`. The accessor comment and the worked example both say four. This cursor is the only place in the class that turns characters into columns, so that literal decides how wide indentation is for everything that asks it. Nothing outside the class can change it.

I want the width held in a field that defaults to four, with a getter and a setter, and the loop reading that field. The other state in the class is public fields that callers assign directly, for example setting `lineEnd` to -1 and `line` to "". I still make this field private behind a setter. The width is used as a modulus divisor, so zero would throw `ArithmeticException` inside `getIndentation`, and a negative width would give nonsense columns. The setter rejects any value below one with an `IllegalArgumentException` that names the value, so the bad value fails where it is set instead of later. I do not add anything to the `Cursor` interface. The option belongs to this implementation, and changing the interface would ripple into every other implementer.

With the default, behaviour does not change. For the line tab, 'a', 'b' with index 2, the tab still moves col from 0 to 4 and 'a' moves it to 5, so the result is 5. After `setTabWidth(2)`, the same input gives 2 for the tab and 3 after 'a'. With width 8 and the line 'x', tab, 'y' at index 2, 'x' gives 1 and the tab jumps to 8. Today that line gives 4. The clamp on the index and the non-tab branch stay as they are.

The comments in `getIndentation` need updating, since they say tabs go to multiples of four. They should mention the tab width and that the example uses the default. A test should check that the default still gives 5 for the example above, and that width 2 gives 3. It should also check that `setTabWidth(0)` and `setTabWidth(-1)` throw and leave the previous width in place.

@@ -22,6 +22,23 @@
     public int nextNonSpace;
     public int indentWidth;
     public boolean blank;
+    /**
+     * Width of a tab stop used by getIndentation; a tab advances the column to the next multiple
+     * of this value. Defaults to four.
+     */
+    private int tabWidth = 4;
+
+    public final int getTabWidth() {
+        return this.tabWidth;
+    }
+
+    public final void setTabWidth(int value) {
+        // Zero or less would break the modulus in getIndentation, so it is refused here.
+        if (value < 1) {
+            throw new IllegalArgumentException("tab width must be positive: " + value);
+        }
+        this.tabWidth = value;
+    }
 
     @Override
     public final int getLineNumber() {
@@ -74,14 +91,14 @@
 
     @Override
     public final int getIndentation() {
-        // Column of the read index: tabs before it advance to the next multiple of four.
+        // Column of the read index: tabs before it advance to the next multiple of the tab width.
         int col = 0;
         // The clamp stops an index past the end from reading outside the string.
         int end = Math.min(this.index, this.line.length());
         for (int i = 0; i < end; i++) {
-            // For the line tab, 'a', 'b' with index 2, the tab moves col from 0 to 4 and 'a' moves
-            // it to 5, so the result is 5.
-            col = this.line.charAt(i) == '\t' ? col + (4 - col % 4) : col + 1;
+            // For the line tab, 'a', 'b' with index 2 and the default width of four, the tab moves
+            // col from 0 to 4 and 'a' moves it to 5, so the result is 5.
+            col = this.line.charAt(i) == '\t' ? col + (this.tabWidth - col % this.tabWidth) : col + 1;
         }
         return col;
     }
